A theme's background sound always starts at full loudness and stops dead when its span ends. The model has a volume, but config.json cannot set it, and nothing describes a fade, so music comes in and cuts out abruptly against the pictures.

Let each bgSound entry carry three optional keys: "volume" (0 to 1, out-of-range values held to the nearest limit) and "fadeIn" and "fadeOut" in milliseconds, negatives meaning none. Loudness should follow video progress, on every repeat and after a resume. Fades too long for the span should shrink to fit. Entries without these keys must sound as they do today.

The sound model already has a volume field with a default of 1.0f, and onProgressChange hands it to the player through setVolume. That happens in only one situation, though: the video position is inside the sound's span and the player is not playing. From then on, as long as the sound plays, its loudness is never touched again. The branch below pauses a playing sound once the position is no longer strictly between start and end, so the end of the span is a hard cut.

The second half of the gap is in parsing. parseBgSoune reads the url and isLoop and then finishes, with no line that fills volume. A theme author who wants quiet music under the pictures therefore has no way to ask for it, and a fade has nowhere to be written down at all. The need is really one thing: let the theme describe how loud its sound is across its span.

I want the loudness to be a function of video position, not of time since the player started. The alternative would be a timer or animator launched where start() is called. That fits badly here, because this method is driven by progress and the player can be paused and started again in the middle of a span. A timer would run a fresh fade-in on every resume, while a value computed from the position simply gives the right loudness wherever playback picks up.

So I give the model fadeIn and fadeOut, both in the same milliseconds as start and end, and a small computation, volumeAt. It takes the smaller of two ratios, distance from start over fadeIn and distance to end over fadeOut, caps it at 1 and multiplies by volume. A fade of 0 contributes nothing, which means a sound with neither fade gets exactly volume back.

Take a sound with start 1000, end 10000, volume 1, fadeIn 2000 and fadeOut 3000. At progress 2000 with a paused player, the present code sets the volume to 1.0 and seeks. With the new lines the gain is (2000 - 1000) / 2000, so playback begins at 0.5. At progress 8500 with the sound already playing, the present code makes no setVolume call at all. The new code computes (10000 - 8500) / 3000 and sets 0.5.

Positions past the end need no special handling. They are folded back before the span is tested, so 23000 becomes 3000 with that same end, and volumeAt only ever receives the folded value. At 3000 the fade-in has just completed and the gain is 1. The consequence is that each repeat fades out and in again, which I think is right for a sound whose end and beginning meet at that point, and I say so in the field comments.

The playing branch has to change, since a fade that is evaluated only at the start would freeze at its first value. I add a case for a player that is already running, and it adjusts loudness without seeking. The rule that a playing sound is not re-seeked on every tick matters for smooth audio, so I keep it, and I reword the comment that says such a sound is left alone, because that stops being true for its volume.

That new case runs only when the model has a fade. The volume field is public, and today a value assigned while the sound plays is not heard until the next start from pause. I don't want to alter that for sounds that never asked for fading. I also remember the last volume given to the player, so the long flat middle of a span does not produce an identical setVolume call on each tick. The remembered value needs no clearing for a new player, because the paused path always sets the volume before starting.

Fades that are longer than the span need a decision. With start 0, end 8000 and 6000 for both fades, the smaller-ratio rule alone would peak at 4000 / 6000, roughly 0.67 of the requested volume, and never reach it. I prefer to shrink both in proportion, which gives 4000 and 4000 and a full-volume peak at 4000. A single fade of 12000 on that span becomes 8000 and leaves the other at 0.

This fitting cannot happen while the config is parsed, because end can be filled from mediaPlayer.getDuration() and is only known once the player is prepared. initAssetSound is the natural place, straight after that assignment. It rewrites the two fade fields in the same way end is rewritten there, and doing it a second time changes nothing because the lengths already fit. I do the product in long arithmetic so that large configured values cannot overflow.

On the parsing side the three keys have to be optional in earnest. The existing getInt and getString calls throw when a key is missing and stop the reading of that entry, so I use optDouble and optInt with defaults of 1.0 and 0. I read them after isLoop, so the required keys keep their order and behaviour. An entry that lacks isLoop stops there as it does now and leaves the new fields at their defaults too.

Bad values should not make a theme unusable. I hold volume between 0 and 1, which is the range MediaPlayer expects, and treat a negative fade as 0. The clamp applies only to config: a volume assigned directly in code goes to the player as it does today. If some existing config already has a key with one of these names that has been ignored so far, it will start to count, so the bundled configs still have to be checked for that.

Callers need no change. The album surface view passes the theme's bgSound list to its sound manager and also builds BgSoundModel lists of its own, and both get the new fields at their neutral defaults. How smooth a fade sounds depends on how often onProgressChange is called. That is probably close to once per frame, but it still has to be checked. If drafts copy sounds field by field, they would probably need to carry the fades as a separate step.

Tests can pin most of this without a real player, since volumeAt and fitFadesToSpan are package-private and work on plain fields. I would check 0.5 at 2000 and at 8500 for the example above, 1.0 at 3000, and the configured volume at any position when both fades are 0. For fitting, 6000 and 6000 over 8000 should become 4000 and 4000, and a pair that already fits should stay as written. For parsing, an entry without the new keys should give 1.0, 0 and 0, a volume of 1.5 should give 1.0, and a fadeIn of -200 should give 0.

@@ -262,7 +262,32 @@
         public int end;
         public String url;
         public boolean isLoop;
+        /**
+         * Loudness outside the fades, from 0 for silent to 1 for full; config may set it with the
+         * optional key "volume".
+         */
         public float volume = 1.0f;
+
+        /**
+         * Length of the rise from silence to volume, beginning at start and measured in the same
+         * milliseconds of video progress. 0 means the sound opens at volume straight away. When
+         * the sound repeats with the video, the rise repeats on every pass.
+         */
+        public int fadeIn = 0;
+
+        /**
+         * Length of the fall from volume to silence, finishing at end; 0 means the sound keeps its
+         * volume until it is paused there. Like fadeIn it repeats on every pass.
+         */
+        public int fadeOut = 0;
+
+        /**
+         * Volume last handed to mediaPlayer, so progress ticks that would not change it make no
+         * player call. It needs no reset for a new player, because starting from pause always sets
+         * the volume first.
+         */
+        private float appliedVolume = -1.0f;
+
         public boolean isAsset = false;
 
         /**
@@ -317,6 +342,9 @@
                         end = mediaPlayer.getDuration();
 
                     }
+                    // Only now is the real end known, so only now can the fades be measured
+                    // against the span.
+                    fitFadesToSpan();
                     Log.d("Sound", "start:" + start + " end:" + end);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -330,8 +358,56 @@
          */
         Object mediaplayerSyncObj = new Object();
 
-        /**
-         * Keeps the sound in step with the video. Example with start 1000 and end 10000: progress
+        private boolean hasFade() {
+            return fadeIn > 0 || fadeOut > 0;
+        }
+
+        /**
+         * Shrinks fades that together are longer than the span, keeping their proportion, so the
+         * sound still reaches its full volume once. Example with start 0 and end 8000: fades of
+         * 6000 and 6000 become 4000 and 4000. Fades that already fit are left as they are.
+         */
+        void fitFadesToSpan() {
+            int span = end - start;
+            long total = (long) fadeIn + fadeOut;
+            if (!hasFade() || span <= 0 || total <= span) {
+                return;
+            }
+            fadeIn = (int) ((long) fadeIn * span / total);
+            // Taking the remainder rather than scaling again leaves no gap from rounding.
+            fadeOut = span - fadeIn;
+        }
+
+        /**
+         * Volume for a position between start and end. It depends on the position alone, so a
+         * sound resumed in the middle of a fade continues at the right loudness. Example with
+         * start 1000, end 10000, fadeIn 2000 and fadeOut 3000: positions 2000 and 8500 both give
+         * half of volume, and 5000 gives all of it.
+         */
+        float volumeAt(int progress) {
+            float gain = 1.0f;
+            if (fadeIn > 0) {
+                gain = Math.min(gain, (progress - start) / (float) fadeIn);
+            }
+            if (fadeOut > 0) {
+                gain = Math.min(gain, (end - progress) / (float) fadeOut);
+            }
+            return volume * Math.max(0.0f, gain);
+        }
+
+        /**
+         * Sets both channels and remembers the value; call it only while holding
+         * mediaplayerSyncObj and with a non-null mediaPlayer.
+         */
+        private void applyVolume(float newVolume) {
+            mediaPlayer.setVolume(newVolume, newVolume);
+            appliedVolume = newVolume;
+        }
+
+        /**
+         * Keeps the sound in step with the video, and its loudness in step with the configured
+         * fades, which are as smooth as the calls to this method are frequent.
+         * Example with start 1000 and end 10000: progress
          * 23000 wraps to 3000, inside (1000, 10000), so a paused player seeks to 3000 and starts
          * once the seek completes; progress 500 or exactly 10000 pauses it. With playing false it
          * only pauses.
@@ -352,10 +428,13 @@
                     }
 
                     if (videoProgress > start && videoProgress < end) {
-                        // Seeks only when paused; a sound already playing is left alone, so no
-                        // re-seek happens on every progress tick.
+                        // videoProgress is already folded into 0..end here, so every repeat of the
+                        // sound fades the same way.
+                        float currentVolume = volumeAt(videoProgress);
+                        // Seeks only when paused; a sound already playing keeps its position, so no
+                        // re-seek happens on every progress tick, and at most its volume changes.
                         if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.setVolume(volume, volume);
+                            applyVolume(currentVolume);
                             // Starting inside the seek-complete callback makes playback begin at
                             // the sought position rather than where the player last stopped.
                             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -365,6 +444,9 @@
                                 }
                             });
                             mediaPlayer.seekTo(videoProgress);
+                        } else if (hasFade() && currentVolume != appliedVolume) {
+                            // Without a fade the volume set at the start stays in force.
+                            applyVolume(currentVolume);
                         }
                     } else {
                         if (mediaPlayer.isPlaying()) {
@@ -707,6 +789,10 @@
          * Relative names are joined to the folder path: "album/fresh/" with "bg.mp3" gives
          * "album/fresh/bg.mp3". A missing key stops reading there without failing the theme;
          * fields already read are kept and the rest keep their defaults.
+         * The keys "volume", "fadeIn" and "fadeOut" are optional: when one is absent or is not a
+         * number, the sound plays at full volume or without that fade. A volume outside 0..1 is
+         * held to the nearest limit and a negative fade counts as none. Fades too long for the
+         * span are kept here and shortened by initAssetSound, once the end is known.
          */
         BgSoundModel parseBgSoune(JSONObject jsonObject) {
             BgSoundModel bgSoundModel = new BgSoundModel();
@@ -722,6 +808,11 @@
                     bgSoundModel.isAsset = true;
                 }
                 bgSoundModel.isLoop = jsonObject.getInt("isLoop") == 1;
+                // The opt methods never throw, so configs written without these keys still load.
+                double volume = jsonObject.optDouble("volume", 1.0);
+                bgSoundModel.volume = (float) Math.max(0.0, Math.min(1.0, volume));
+                bgSoundModel.fadeIn = Math.max(0, jsonObject.optInt("fadeIn", 0));
+                bgSoundModel.fadeOut = Math.max(0, jsonObject.optInt("fadeOut", 0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
